Schema upgrades fill NOT NULL columns badly. A new NOT NULL text column is filled with 0, so every old row reads the string "0" instead of an empty value. Worse, if an existing nullable column becomes NOT NULL, any old row holding NULL makes the copy-back fail. That table then ends up empty, with its rows stranded in the temp table.

NOT NULL columns that have nothing to carry over should get a neutral value that fits their declared type. This covers both new columns and old NULLs, so the table's rows survive the upgrade.

During an upgrade, `migrate` copies each existing table to a `_TEMP` copy, drops it, and recreates it through the DAO. It then calls `restore` to copy the shared columns back. In `restore`, a column present in both versions is selected as `"column"` from the temp table. A column that is new and NOT NULL is selected as a bound `?` with the argument 0. Nullable new columns are simply left out. The NOT NULL set comes from `columns(db, table, true)`, which reads only names from `PRAGMA table_info`. The declared type is never looked at.

That causes two separate problems. The first is the fixed 0. For an INTEGER or REAL column it is a sensible neutral value. A String field mapped to a TEXT NOT NULL column, though, gets 0 through TEXT affinity and stores the text '0'. Every migrated row then reads "0" for a field the app never set, and the app cannot tell it apart from a real value. A BLOB NOT NULL column would hold an integer where a byte array is expected.

The second problem is more serious. A column can exist in both versions but gain a NOT NULL constraint in the new schema. It is still copied plainly as `"column"`. Any old row where it is NULL makes the `INSERT INTO … SELECT` throw a constraint exception. The exception escapes `restore` before `DROP TABLE` of the temp table runs, and the catch in `migrate` only logs it. The DAO has already recreated the table empty, so the user loses every row of that table. Their data stays stranded in `_TEMP` until the next migration drops it with `DROP TABLE IF EXISTS`.

The fix is one idea applied to both cases. Whenever a NOT NULL column has no usable old value, it gets a fill value that fits the column's declared type. To know the type, I read `PRAGMA table_info` again, but keep both `name` and `type` for the NOT NULL columns. This goes in a small private helper that returns a map from column name to declared type. I use a `LinkedHashMap` so the order is stable, though nothing depends on it. I leave `columns` as it is. It still answers the existence check in `migrate` and supplies the column lists, and its `notNullOnly` branch stays harmless.

Choosing the value follows SQLite's own affinity rules rather than an exact type match. A declared type containing "INT" gets 0. One containing "CHAR", "CLOB" or "TEXT" gets an empty string. One containing "BLOB", or with no declared type at all, gets an empty `byte[]`. Anything else, such as REAL or NUMERIC, gets 0. The tables here are created by greenDAO, which declares INTEGER, TEXT, REAL and BLOB, but matching by affinity also copes with hand-written types. I upper-case the type with `Locale.ROOT` so the check does not depend on the device locale, and I treat a null type as empty. SQLiteDatabase's `execSQL` with bind arguments accepts Integer, String and `byte[]`, so all three kinds bind correctly through the existing `args.toArray()`.

For shared columns that are NOT NULL in the new table, the select becomes `COALESCE("column",?)` with the fill value bound. Old non-NULL values pass through untouched, and only NULLs are replaced. I considered two alternatives. One was to run the copy once and retry on failure. The other was to clean NULLs in the temp table with an UPDATE first. Both add statements and keep the failure path alive. COALESCE works inside the single existing INSERT and keeps bind order simple: each `?` is appended to `select` in the same loop step as its value is appended to `args`. Nullable shared columns keep the plain `"column"` form, so their NULLs are preserved as before.

Two examples show the difference. First, a table gains a TEXT NOT NULL column `NAME`. Today each row gets '0'. Afterwards each row gets ''. Second, a table has a `PHONE` TEXT column that was nullable and is now NOT NULL, with one row holding NULL. Today the INSERT fails, the table is left empty, and the rows sit in the temp table. Afterwards that row's `PHONE` becomes '', every row is restored, and the temp table is dropped as usual. An INTEGER NOT NULL column added fresh still gets 0, so greenDAO booleans, longs and dates migrate exactly as they do now.

There are edge cases. An `INTEGER PRIMARY KEY` rowid alias is reported as notnull only if it was declared NOT NULL. Even then it can never hold NULL in the old table, so COALESCE never changes it. A column that is both NOT NULL and UNIQUE, with several old NULLs, would now collide on the fill value. That table fails and is logged, as it already does today, so nothing regresses there. Tables whose schema did not change gain COALESCE wrappers around their NOT NULL columns, but those columns have no NULLs, so the copied data is identical.

Nothing outside the class needs to change. `migrate` keeps its signature, and the chain of DAO classes passed from the open helper still compiles and behaves the same. `DEBUG` is untouched. The imports gain `Map`, `LinkedHashMap` and `Locale`. The class comment currently says a new NOT NULL column "is filled with 0", which becomes false, so I rewrite that sentence to describe the type-based fill and the NULL case.

A test should pin down both paths. Create an old table with a nullable TEXT column holding NULL and one holding a value. Recreate it with that column NOT NULL plus a new TEXT NOT NULL, INTEGER NOT NULL and BLOB NOT NULL column. Then check that every row survives, the NULL becomes '', the real value is kept, and the new columns read '', 0 and an empty blob. Finally, check that no `_TEMP` table is left behind.

@@ -10,13 +10,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of every listed table across a schema upgrade: the table is copied to a temp
  * table, dropped and created again by its DAO, and the columns both versions share are copied
- * back. A new NOT NULL column is filled with 0. Names are quoted, since one table is called
- * TRANSACTION. A table that fails is logged and skipped, so the others still migrate.
+ * back. A NOT NULL column that is new, or whose old value is NULL, is filled with a value of its
+ * declared type: 0 for numbers, an empty string for text, an empty blob for blobs. Names are
+ * quoted, since one table is called TRANSACTION. A table that fails is logged and skipped, so the
+ * others still migrate.
  */
 public class MigrationHelper {
     public static boolean DEBUG = false;
@@ -50,16 +55,22 @@
 
     private static void restore(Database db, String table, String temp) {
         List<String> oldColumns = columns(db, temp, false);
-        List<String> notNull = columns(db, table, true);
+        Map<String, String> notNull = notNullTypes(db, table);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (String column : columns(db, table, false)) {
             if (oldColumns.contains(column)) {
-                select.append(select.length() == 0 ? "" : ",").append('"').append(column).append('"');
-            } else if (notNull.contains(column)) {
+                select.append(select.length() == 0 ? "" : ",");
+                if (notNull.containsKey(column)) {
+                    select.append("COALESCE(\"").append(column).append("\",?)");
+                    args.add(fill(notNull.get(column)));
+                } else {
+                    select.append('"').append(column).append('"');
+                }
+            } else if (notNull.containsKey(column)) {
                 select.append(select.length() == 0 ? "" : ",").append('?');
-                args.add(0);
+                args.add(fill(notNull.get(column)));
             } else {
                 continue;
             }
@@ -70,6 +81,24 @@
                     + " FROM \"" + temp + "\"", args.toArray());
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    /**
+     * Value written into a NOT NULL column that has nothing to carry over, following SQLite's
+     * type affinity rules: an empty string for text, an empty blob for blobs, 0 otherwise.
+     */
+    private static Object fill(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return 0;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return new byte[0];
+        }
+        return 0;
     }
 
     /**
@@ -89,4 +118,23 @@
         }
         return names;
     }
+
+    /**
+     * Declared types of the NOT NULL columns of a table, keyed by column name.
+     */
+    private static Map<String, String> notNullTypes(Database db, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    types.put(cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 }
